Reading the twopenny section of the banner configuration relies entirely on Gson's reflective field binding. Gson has to scan the class and its annotations first, then set every value through a reflected field. This work is probably part of ad start-up, so it should be cheaper. The accepted JSON, the resulting values and the serialized form must all stay exactly as they are.

TwoPennyConfigDto is a plain data class whose four properties carry SerializedName annotations, so Gson handles it with its reflective adapter. The first time a Gson instance meets the class, it walks the declared fields, reads each annotation and builds a table of bound fields. On every parse it then creates an empty object and sets each value through a reflected Field. The section holds only two Int? and two Long? values, so this machinery is large compared with the data it moves. I infer that the configuration is parsed while ads are starting, where the first-use scan matters most. I have no measurements, so the size of the gain still has to be checked.

I want the class to name its own adapter through JsonAdapter, because every Gson instance then picks it up without any change to how that instance is built. The adapter matches the four keys in a when, keeps the values in locals and calls the constructor once. A JsonDeserializer would be shorter, but it builds a JsonElement tree first and so brings back allocations. I also prefer a TypeAdapterFactory to a bare TypeAdapter. The factory receives the calling Gson and can fetch that instance's Int and Long adapters once, so null handling, number coercion and malformed-number errors remain with the adapters that do this work today.

The keys have to live in one place. Once the adapter matches them itself, SerializedName on these four properties has no effect and could drift from the real keys, so the annotations go away here. Property names, types, defaults and constructor order stay the same, so Kotlin code that builds or copies the class still compiles. The banner's other sections keep their current binding.

With {"enabled":1,"time_show":30,"switch_barrier":2}, the present class ends up with isEnabled 1, timeShowSeconds 30, preCacheTimeSeconds null and switchBarrier 2, after three reflective field writes. The new adapter returns the same four values from one constructor call. With {"enabled":"1","time_show":null,"extra":{}}, both versions give isEnabled 1 and leave the other three properties null, because Gson's Int adapter accepts a numeric string and the unknown key is skipped. If a key appears twice, the last value wins in both cases. A twopenny value that is itself null still gives a null section, since JsonAdapter wraps the adapter as null-safe by default.

Writing has to be covered too, because the configuration may be stored or logged as JSON. The adapter writes the keys in the present property order, and JsonWriter drops a name whose value is null unless the Gson instance serializes nulls, which is also today's behaviour. One thing to check is that no Gson instance in the program uses a field-level exclusion strategy on this class, since the adapter would bypass it. Tests should pin down a full section, a partial one, explicit nulls, an unknown nested key, a malformed number that still raises JsonSyntaxException, and a round trip with and without serializeNulls.

@@ -6,7 +6,14 @@
  */
 package com.lorrafen.ads.config.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The top-level fields hold banner-wide values, while the twopenny, prebid, mediator and postbid
@@ -38,16 +45,56 @@
     val postBidConfig: PostBidConfigDto? = null
 ) {
 
+    @JsonAdapter(TwoPennyConfigDto.AdapterFactory::class)
     internal data class TwoPennyConfigDto(
-        @SerializedName("enabled")
         val isEnabled: Int? = null,
-        @SerializedName("time_show")
         val timeShowSeconds: Long? = null,
-        @SerializedName("precache_time")
         val preCacheTimeSeconds: Long? = null,
-        @SerializedName("switch_barrier")
         val switchBarrier: Int? = null
-    )
+    ) {
+
+        /**
+         * Maps the section by key, so Gson neither scans nor sets its fields through reflection.
+         * Value conversion stays with the Int and Long adapters of the calling Gson.
+         */
+        internal class AdapterFactory : TypeAdapterFactory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+                val longAdapter = gson.getAdapter(Long::class.javaObjectType)
+                return object : TypeAdapter<TwoPennyConfigDto>() {
+                    override fun read(reader: JsonReader): TwoPennyConfigDto {
+                        var isEnabled: Int? = null
+                        var timeShowSeconds: Long? = null
+                        var preCacheTimeSeconds: Long? = null
+                        var switchBarrier: Int? = null
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "enabled" -> isEnabled = intAdapter.read(reader)
+                                "time_show" -> timeShowSeconds = longAdapter.read(reader)
+                                "precache_time" -> preCacheTimeSeconds = longAdapter.read(reader)
+                                "switch_barrier" -> switchBarrier = intAdapter.read(reader)
+                                else -> reader.skipValue()
+                            }
+                        }
+                        reader.endObject()
+                        return TwoPennyConfigDto(isEnabled, timeShowSeconds, preCacheTimeSeconds, switchBarrier)
+                    }
+
+                    override fun write(writer: JsonWriter, value: TwoPennyConfigDto) {
+                        writer.beginObject()
+                        intAdapter.write(writer.name("enabled"), value.isEnabled)
+                        longAdapter.write(writer.name("time_show"), value.timeShowSeconds)
+                        longAdapter.write(writer.name("precache_time"), value.preCacheTimeSeconds)
+                        intAdapter.write(writer.name("switch_barrier"), value.switchBarrier)
+                        writer.endObject()
+                    }
+                } as TypeAdapter<T>
+            }
+        }
+    }
 
     /**
      * The overrides satisfy BasePreBidConfigDto, so code written against that interface can read
